When the user returns from the gallery on the feedback form with nothing selected any more, the images attached earlier disappear from the form but are still sent with the next submission. The form should upload only what is attached at that moment, so an empty gallery selection must leave no images to send. Otherwise people send us pictures they had deliberately taken off.

refreshImages is meant to rebuild the upload list from list after a camera or gallery result, but it only does so when list has something in it. In that branch it assigns a new list to feedbackimgs and starts compressing each file. In the empty branch it only makes addPicView visible and never touches feedbackimgs. So whatever an earlier rebuild put there stays, even though the form now shows the stand-alone add button as if nothing were attached.

Take a user with two images attached, both compressed, so feedbackimgs holds two files. They open the gallery, deselect both and confirm, and list comes back with size 0. Under the present lines refreshImages shows addPicView and feedbackimgs still holds those two files, which a submission then probably uploads. With the change, the same input leaves feedbackimgs as a new list of size 0. If the gallery instead returns one image out of an earlier three, nothing differs: a new list is assigned either way, and only that one image's compressed copy can reach it.

onImagesChanged already gets this right. Its empty branch shows addPicView and assigns a new ArrayList to feedbackimgs, while its filled branch hides the button and rebuilds the list. The cause is really two copies of one rebuild that have drifted apart. I could add the missing assignment to the empty branch of refreshImages, and that would be the smallest cure, but it would keep the duplicate that let the gap in. I prefer to have refreshImages call onImagesChanged and then carry on with the grid. The method is parameterless and works from the same field, so calling it directly needs no new plumbing.

Compressions that are still running deserve care. Their callbacks add to the uploads list they captured, so calling clear on the current list would not be enough: a late callback could put a deselected image straight back. Assigning a new object cuts that tie, and the empty branch of onImagesChanged does exactly that, so I want its comment to say why. In the filled branch the button is now hidden before the loop rather than after it, which makes no visible difference because both happen in the same call. The comment there that points to refreshImages as a parallel rebuild also stops being true and has to be reworded, and the remark about which files reach uploads belongs beside the loop that remains.

A test should attach two images, let their compression finish, deliver a gallery result with an empty selection, and check that feedbackimgs is empty and addPicView is visible. A second case should deliver the empty selection while a compression is pending, then fire onSuccess and check that feedbackimgs is still empty. A third should confirm that a non-empty selection still ends with one compressed file per successfully compressed image and with addPicView gone. Removing images inside the grid probably reaches onImagesChanged directly, and its statements stay as they are.

@@ -275,45 +275,9 @@
      * after each camera or gallery result.
      */
     private void refreshImages() {
-        if (list.size() > 0) {
-            // A new list is assigned before any compression starts, so callbacks from an earlier
-            // rebuild still add to the old list and not the current one.
-            final List<File> uploads = new ArrayList<>();
-            feedbackimgs = uploads;
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    File file = list.get(i).getFile();
-                    if (file != null) {
-                        // Each item whose getFile() is non-null is compressed at quality 100 into
-                        // the default image cache folder; a file reaches uploads only through
-                        // onSuccess, so failed compressions are not uploaded.
-                        ImageCompressor.with(getActivity()).load(file.getPath()).setQuality(100)
-                                .setTargetDir(FileCacheUtils.getDefaultImageCacheDir()).setCompressListener(new CompressListener() {
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploads.add(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        isLive();
-                                    }
-                                }).launch();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // While images exist, the grid's own add cell replaces the stand-alone add button.
-            addPicView.setVisibility(View.GONE);
-        } else {
-            addPicView.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds feedbackimgs and switches the stand-alone add button, for a filled list as well
+        // as for an empty one.
+        onImagesChanged();
         // Made visible on every call; only on first setup can the following block hide it again,
         // when list is empty.
         imageRecycler.setVisibility(View.VISIBLE);
@@ -494,8 +458,9 @@
         if (list.size() > 0) {
             addPicView.setVisibility(View.GONE);
             final List<File> uploads = new ArrayList<>();
-            // As in refreshImages, the new list replaces the old one before compressing, so
-            // pending callbacks from earlier rebuilds do not reach it.
+            // The new list replaces the old one before compressing, so pending callbacks from
+            // earlier rebuilds do not reach it. A file reaches uploads only through onSuccess, so
+            // failed compressions are not uploaded.
             feedbackimgs = uploads;
             for (int i = 0; i < list.size(); i++) {
                 try {
@@ -524,8 +489,8 @@
                 }
             }
         } else {
-            // With nothing attached, the stand-alone add button returns and the upload list is
-            // reset to empty.
+            // With nothing attached, the stand-alone add button returns. The upload list is
+            // replaced, not cleared, so a compression still running cannot add to it.
             addPicView.setVisibility(View.VISIBLE);
             feedbackimgs = new ArrayList<>();
         }
